The reset-password analytics event can describe the wrong operation. Whether a response counts as a reset depends on the presenter's mode when the response arrives, so a mode change while a request is in flight can record an ordinary set-password result as a reset, or lose a real one. The event should follow the mode in force when the request was made, for both success and failure.

Both outcome handlers test presenter.mode == 1 at the moment they run, and only then call trackResetPwd. The request, though, was chosen by the mode at submission time, and the response comes back later. The comment in onFailure even admits that a change in between decides whether the failure is tracked. On success there is a second window: onPasswordSet runs on the view before mode is tested, so anything that call does to the mode also influences the event. The cause is that a property of the request is being read from mutable presenter state.

The callback is the natural place to hold that property. SetPwdPresenter constructs a new SetPwdCallback directly in the call to setNewPassword, so construction time is effectively send time. I read the mode once in the constructor and keep the answer in a final boolean. The constructor signature stays as it is, so the presenter needs no change, and the public presenter field remains. Since both handlers need the same condition, I put it together with the tracking call in one small private method, so that success and failure cannot drift apart.

Take a request submitted with mode 0, where mode becomes 1 before a failure with code 400416 arrives. Today the handler calls trackResetPwd(0, "400416"), reporting a failed reset that never took place. With the stored value, which is false, nothing is recorded, while the branch for that code is still chosen from cause.code alone. The other way round, a callback created with mode 1 whose presenter moves to mode 2 before success records nothing today; afterwards it records trackResetPwd(1, "").

The header says this callback serves the request sent when mode is not 1. If that holds for every construction, the reset event will simply never fire from here, which is the right result for a request that is not a reset. I considered deleting the tracking outright for that reason, but that would make this class depend on the presenter's branching never changing, and would silently drop the event for any callback that is created in mode 1. Remembering the mode is correct in either case. The header sentence about when the event is recorded becomes false, as does the comment in onFailure, so the first is rewritten and the second goes away.

The attachment checks stay ahead of the tracking, so a detached view still yields no event, and the success event still follows onPasswordSet. The failure code is now turned into a string even when no event is sent, which is harmless because the following lines compare cause.code anyway. Tests should create the callback in one mode, switch the presenter to the other, and then deliver a success and a failure, in both directions, checking whether trackResetPwd is called and with which arguments. A case with an unchanged mode should pin today's behaviour.

@@ -2,7 +2,8 @@
  * Handles the response to the request that SetPwdPresenter.submitPassword sends when mode is not
  * 1, and updates the view through the presenter. It handles the same failure codes as the reset
  * callback and passes any other code to AccountApiCallback. The reset analytics event is recorded
- * only while presenter.mode is 1. Once the view is detached, nothing happens.
+ * only if presenter.mode was 1 when this callback was created for its request; later changes of
+ * mode do not matter. Once the view is detached, nothing happens.
  */
 package account.pwd;
 
@@ -19,19 +20,27 @@
 
     public final SetPwdPresenter presenter;
 
+    // Whether mode was 1 when the request was made. presenter.mode may change before the response
+    // arrives, so it must not be read again for analytics.
+    private final boolean resetRequest;
+
     public SetPwdCallback(SetPwdPresenter presenter, SetPwdActivity context) {
         super(context, BaseEncryptRes.class);
         this.presenter = presenter;
+        this.resetRequest = presenter.mode == 1;
+    }
+
+    // Records the outcome of the request, 1 for success and 0 for failure, if it was a reset.
+    private void trackResetResult(int result, String code) {
+        if (resetRequest)
+            Analytics.get(presenter.getActivity()).trackResetPwd(result, code);
     }
 
     @Override
     public void onFailure(BaseData cause, String errorMessage) {
         if (!presenter.isViewAttached())
             return;
-        // mode is read when the response arrives, not when the request was sent, so a change in
-        // between decides whether this failure is tracked.
-        if (presenter.mode == 1)
-            Analytics.get(presenter.getActivity()).trackResetPwd(0, String.valueOf(cause.code));
+        trackResetResult(0, String.valueOf(cause.code));
         if (cause.code == 400009) {// 重置token失效
             presenter.getActivity().dismissDialog();
             ((SetPwdView) presenter.view).onResetTokenInvalid();
@@ -54,8 +63,7 @@
             return;
         presenter.getActivity().dismissDialog();
         ((SetPwdView) presenter.view).onPasswordSet();
-        if (presenter.mode == 1)
-            Analytics.get(presenter.getActivity()).trackResetPwd(1, "");
+        trackResetResult(1, "");
     }
 
     @Override
